AVGDetailBean's parcel code is fragile. Restoring a record depends on the constructor parameters standing in exactly the order in which the fields are written, and many neighbours share a type. Reordering two counters or two strings, or height and width in a media entry, would still compile and would silently swap their values after a parcel round trip. Reading and writing of the media list and the booleans is also spelled out inline, which buries the field order. Make the parcel format independent of constructor order and easy to compare on both sides. The parcel contents and the restored values must stay exactly as they are.

Three orders have to agree today before a record survives a parcel. The first is the order of the calls in writeToParcel, the second is the order of the reads in createFromParcel, and the third is the order of the constructor parameters, because createFromParcel passes every value by position. The comment on writeToParcel says so directly: each write must match the constructor argument at the same position. The first two orders are inherent in a Parcel, which is a plain sequence of values. The third is an accident of how the constructor is called.

That accident is risky because the compiler can rarely catch a mistake. comments_num and cost_stone are both ints and are read one after the other. feed_sub_type, feed_type and head_img are three nullable strings in a row. In AVGMedias, video_url and img_url are both strings, and height and width are both ints. If someone tidies the constructor and swaps two such parameters, everything still builds, and the values change places only after a round trip.

A concrete case shows it. Take a record with comments_num 12 and cost_stone 3. writeToParcel refers to the properties by name, so it writes 12 and then 3. If the two parameters were swapped in the constructor, the present createFromParcel would hand 12 to cost_stone and 3 to comments_num. When each value is passed by name, the first int read goes to comments_num and the second to cost_stone, so the restored record still has 12 and 3 whatever the parameter order is.

The second weakness is readability. The way to check a hand-written parcel is to put the writes and the reads side by side and compare them field by field. At present the media list interrupts both sequences: a null branch and a loop on the write side, and an if expression with a local list in the middle of an argument list on the read side. The boolean conversion also appears three times on each side. A reader has to work past those details to see whether the two sequences match.

So I make createFromParcel use named arguments, and I move the encoding of booleans and of the media list into small private helpers. Each encoding then has a writer and a reader that sit next to each other, and the two main functions come down to one line per field. Checking the format means comparing two lists of fifteen names.

Named arguments carry one subtlety that deserves a comment. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That is what makes this approach work, since the reads happen from top to bottom as written. It also means that reordering the lines of the call itself would break the format, even though named arguments usually look freely movable. I state that right above the constructor call.

One alternative is to read every field into a local variable first and then build the object. That separates the read order from the call completely, but it names all fifteen fields twice more and makes the function about twice as long. A comment about evaluation order gives most of that protection at a lower cost. Another alternative is to generate the Parcelable code with the Kotlin Parcelize plugin. That depends on build configuration, and it would give up control over the exact sequence of values, which I want to keep.

For the media list, Parcel already offers writeTypedList and createTypedArrayList, and they look like an obvious replacement. They encode a null list and the entries differently from the present presence flag, size and entries, so using them would change the contents of the parcel. The goal here is to restructure the code while leaving the format alone, so the helpers reproduce the present sequence. A null list is a single 0. Any other list is 1, then the size, then the entries.

The values for a list of two entries confirm that. The present lines write 1, then 2, then two strings and two ints for each entry, which makes ten values. The new writer emits the flag for medias != null, which is 1, then medias.size, which is 2, and then calls writeToParcel on each entry, so the same ten values come out. An empty list gives 1 and 0 and reads back as an empty list, so it stays distinct from null.

On the read side, the present code treats 0 as null and any other int as present. The flag reader returns readInt() != 0, and the list reader returns null when that is false, so the decision is identical. It then reads the size, presizes the ArrayList with it and reads that many entries through AVGMedias.CREATOR. The three boolean fields favorite, liked and unlocked keep the same 1 or 0 and the same test against 0.

I put the helpers in the companion object as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel can both use them, and nothing new becomes visible to the rest of the package. The call sites read like ordinary Parcel calls, which keeps the field list uniform. I avoid the name writeBoolean because Parcel has a member of that name on newer platform versions, and a member would win over an extension.

AVGMedias needs the same treatment in its own createFromParcel, because its pairs of equal types are the easiest to mix up. An entry with height 1920 and width 1080 is written as 1920 and then 1080, and the named call assigns them in that order. PostDetailBean also holds a list of these entries and reads each one through this CREATOR, so the order of the four reads has to stay exactly as it is, and it does.

The comments have to move with the code. The file header says the fields are written in declaration order, and the writeToParcel comment ties each write to a constructor position. Once values are passed by name, those statements would point a maintainer at the wrong constraint. Both now say that the write order is the format and that the constructor order is not part of it. The comments about booleans and the ten-value example move to the helpers, where those encodings now live.

A test should pin down both the round trip and the raw sequence. For the round trip I would give every field a distinct value, so that a swap cannot hide, and compare the restored record with the original for a null, an empty and a two-entry media list, and for null tags. For the sequence, a test can write a record, reset the position to 0 and read the values by hand, expecting 1 and 2 ahead of the two entries. That second test matters because a writer and a reader that drift together would still pass the round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries a detail record with counters, flags, tags and an optional list of media entries, and
  * moves it through an Android Parcel using hand-written Parcelable code. writeToParcel writes the
- * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must change together. Booleans travel as ints, and the media list travels as a presence
- * flag followed by a size. Each media entry goes through its own writeToParcel and CREATOR.
+ * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
+ * two must change together. Values reach the constructors by name, so the order of the constructor
+ * parameters is not part of the format. Booleans travel as ints, and the media list travels as a
+ * presence flag followed by a size. Each media entry goes through its own writeToParcel and CREATOR.
  */
 package com.belratro.xcommunity.net.bean
 
@@ -31,39 +32,26 @@
 ) : Parcelable {
 
     /**
-     * The order of writes here is the parcel format: each write must match the constructor
-     * argument at the same position in createFromParcel.
+     * The order of writes here is the parcel format: createFromParcel must read the same fields
+     * in the same order. The order of the constructor parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(comments_num)
         parcel.writeInt(cost_stone)
         parcel.writeString(desc)
-        // Booleans are written as 1 or 0 and read back with != 0.
-        parcel.writeInt(if (favorite) 1 else 0)
+        parcel.writeFlag(favorite)
         parcel.writeInt(favorites_num)
         parcel.writeString(feed_sub_type)
         parcel.writeString(feed_type)
         parcel.writeString(head_img)
-        parcel.writeInt(if (liked) 1 else 0)
+        parcel.writeFlag(liked)
         parcel.writeInt(likes_num)
-        // Presence flag, then size and the items
-        val medias = this.medias
-        if (medias == null) {
-            parcel.writeInt(0)
-        } else {
-            // Example: a list of two entries writes 1, then 2, then four fields per entry, ten
-            // values in all.
-            parcel.writeInt(1)
-            parcel.writeInt(medias.size)
-            for (media in medias) {
-                media.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeMedias(medias, flags)
         // writeStringList and createStringArrayList both carry a null list, so a null tags value
         // stays null across the round trip.
         parcel.writeStringList(tags)
         parcel.writeString(title)
-        parcel.writeInt(if (unlocked) 1 else 0)
+        parcel.writeFlag(unlocked)
         parcel.writeString(url)
     }
 
@@ -78,32 +66,24 @@
         override fun createFromParcel(parcel: Parcel): AVGDetailBean {
             // desc and title are declared non-null, so writeToParcel always writes a string for
             // them; they are read back with !!.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the order of the writes in writeToParcel.
             return AVGDetailBean(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This is the count written after the presence flag, and it presizes the list.
-                    val size = parcel.readInt()
-                    val list = ArrayList<AVGMedias>(size)
-                    repeat(size) {
-                        list.add(AVGMedias.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()
+                comments_num = parcel.readInt(),
+                cost_stone = parcel.readInt(),
+                desc = parcel.readString()!!,
+                favorite = parcel.readFlag(),
+                favorites_num = parcel.readInt(),
+                feed_sub_type = parcel.readString(),
+                feed_type = parcel.readString(),
+                head_img = parcel.readString(),
+                liked = parcel.readFlag(),
+                likes_num = parcel.readInt(),
+                medias = parcel.readMedias(),
+                tags = parcel.createStringArrayList(),
+                title = parcel.readString()!!,
+                unlocked = parcel.readFlag(),
+                url = parcel.readString()
             )
         }
 
@@ -113,6 +93,43 @@
          */
         override fun newArray(size: Int): Array<AVGDetailBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans are written as 1 or 0 and read back with != 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, then the size and the entries; a null list is the flag alone.
+         * Example: a list of two entries writes 1, then 2, then four fields per entry, ten values
+         * in all.
+         */
+        private fun Parcel.writeMedias(medias: List<AVGMedias>?, flags: Int) {
+            writeFlag(medias != null)
+            if (medias != null) {
+                writeInt(medias.size)
+                for (media in medias) {
+                    media.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun Parcel.readMedias(): List<AVGMedias>? {
+            if (!readFlag()) {
+                return null
+            }
+            // This is the count written after the presence flag, and it presizes the list.
+            val size = readInt()
+            val list = ArrayList<AVGMedias>(size)
+            repeat(size) {
+                list.add(AVGMedias.CREATOR.createFromParcel(this))
+            }
+            return list
         }
     }
 
@@ -146,10 +163,10 @@
              */
             override fun createFromParcel(parcel: Parcel): AVGMedias {
                 return AVGMedias(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    video_url = parcel.readString()!!,
+                    img_url = parcel.readString()!!,
+                    height = parcel.readInt(),
+                    width = parcel.readInt()
                 )
             }
 
